The city cache can only hand back a city's complete list, so any screen where the user types a place name has to do its own matching. Let callers ask the cache for the entries whose name or code contains the typed text, ignoring case, surrounding spaces and the ё/е difference. Entries starting with the text come first, blank text gives the whole list, and loading failures still arrive as failures.

Parsing ends with `distinctBy { it.code }` and `sortedBy { it.name }`, so the result is the whole list, one entry per code, in name order. Nothing in this part of the class narrows that list. A caller with a typed fragment must filter the list itself and decide what counts as a match. The cache is the better owner of that decision, because the companion's `parseCities` already settles uniqueness and order.

I add `searchCities`, which calls `loadCities` with `forceRefresh = false` and maps the successful value through a pure filter in the companion. Mapping the `Result` means a failure passes through untouched, so a caller can tell "nothing matched" (a successful empty list) from "the list did not load". An extra query parameter on `loadCities` would be the other obvious route, but it would mix loading with presentation and change a signature that other code probably calls. Filtering inside `parseCities` would be worse: `CityListFetcher` calls it on a response body and needs every entry.

Take a list holding Дорогобуж with code `dorogobuzh` and Орёл with code `orel`, already in name order. Today the only answer is both entries in that order, and a plain `contains` test for "орел" against the name Орёл finds nothing because of the ё. With the new filter, " Орел " is trimmed, lowercased and folded to "орел", the name folds to the same text, and Орёл alone comes back. The query "ор" matches both names, since Дорогобуж contains it after its first letter. Орёл starts with it, so the result is Орёл followed by Дорогобуж. The query "ORE" finds Орёл through its code.

The ranking uses `partition` instead of a new sort. It keeps the relative order inside each half, so name order survives among the entries that start with the text and again among the rest. A query that is empty or only spaces returns the list as it is, which suits a search field that has just been cleared. The folding of ё to е applies only to the text being compared, and the returned entries keep their own spelling. Codes are compared without folding, because the query is already lowercase and codes are probably lowercase Latin after parsing.

The filter takes a plain list and a string, so most tests need no preferences at all. They should pin the ё/е match, a match by code in upper case, the "ор" ordering above, a blank query returning every entry, and an unmatched query returning an empty list. One further test should confirm that a failed load stays a failure through `searchCities`. `parseCities` keeps its result and its order, so existing callers are unaffected.

@@ -68,6 +68,13 @@
             }
         }
 
+    /**
+     * Searches the list that loadCities answers with, without forcing a refresh. A failed load stays
+     * a failed Result, while a query that matches nothing gives a successful empty list.
+     */
+    suspend fun searchCities(city: CityInfo, query: String): Result<List<TopicEntry>> =
+        loadCities(city, forceRefresh = false).map { cities -> filterCities(cities, query) }
+
     companion object {
         internal fun parseCities(
             city: CityInfo,
@@ -104,5 +111,26 @@
                 .distinctBy { it.code }
                 .sortedBy { it.name }
         }
+
+        /**
+         * Keeps the entries whose name or code contains the query. Those that start with it come
+         * first, and each group keeps the order of the given list. A blank query keeps everything.
+         */
+        internal fun filterCities(
+            cities: List<TopicEntry>,
+            query: String,
+        ): List<TopicEntry> {
+            val needle = searchKey(query.trim())
+            if (needle.isEmpty()) return cities
+
+            val (leading, others) = cities
+                .filter { searchKey(it.name).contains(needle) || it.code.contains(needle) }
+                .partition { searchKey(it.name).startsWith(needle) || it.code.startsWith(needle) }
+            return leading + others
+        }
+
+        // Russian text often has "е" where the name is spelled with "ё", so the two compare as
+        // equal.
+        private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
     }
 }
